Simplify the city list adapter for telegraphic transfers without changing what it does. The search code mixes three concerns in one nested loop: which cities match, which groups survive, and a separate flag that only repeats whether the match list is empty. The cast that turns a group's child into a city is written out twice, the filter is handed state that it can already reach from its adapter, and the tap handling is buried in an anonymous class inside a constructor. Search results, displayed names, tap behaviour and everything callers use must stay exactly as they are.

The part that costs most to read is the body of filtering. For every group it creates filterList and a boolean isAdded set to false, walks the cities, and on a match both adds the city and sets the flag. After the loop it checks the flag to decide whether a new TTCityListBean is built. The flag becomes true only on the line after an add, so it can never disagree with whether filterList has something in it. It is a second record of one fact, and a reader has to prove that before trusting the code.

The same loop also holds the match rule itself, at the deepest level of nesting, on a local called bank although the object is a city. Three questions sit together there: does this name contain the text, which cities of this group qualify, and does the group stay. I want each answered in one place, so that a later change to the match rule does not mean editing inside two loops.

There is smaller repetition around it. bindCity and the click handler both write the cast of getChild to STTListCity, and only bindCity carries a remark on what the child must be. That assumption belongs to the adapter as a whole, so it should be stated and performed once. A small private method, cityAt, taking the group and the child index, covers both uses.

CityFilter is an inner class, yet its constructor takes two group lists and an adapter and only forwards them to its superclass. The call in obtainFilter supplies expandableList.groups, groups and this, all of which the inner class can reach through its enclosing instance. I let the constructor read them itself and take no parameters. The values passed upwards are the same, read at the same moment, because obtainFilter still creates the filter only when the field is null.

In that constructor I qualify both reads with TTCityListAdapter.this. A bare groups inside the superclass call would resolve to a member of SHFilter if that class happens to have an accessible one of that name, and using an inherited instance field before the superclass constructor has run does not compile. The qualified form removes the question and also makes clear whose lists these are. With the constructor parameter gone, the RecyclerView import has no remaining use in code, so it goes as well.

Since the filter now takes groups directly from the adapter, I also want the promise about that field to be firm. Its comment says that the code never reassigns it, which is something the language can enforce. Making the field final does so, and the comment can then say what matters: it is the unfiltered list, and searches always start from it. This does not freeze the list's contents, only the reference, and I do not claim more than that.

For the split of filtering, I keep the outer loop where it is and move the inner one into matchingCities, which returns the matching cities of one group in their existing order. The group is kept when that list is not empty. The comparison itself goes into nameContains. I considered a third helper for the outer loop too, but filtering would then be little more than a forwarding call followed by two assignments, and the remaining loop is short enough to read in place.

Take a group titled "B" with "Boston" and "Denver", and the text "ton". Under the present lines, "BOSTON" contains "TON", so Boston is added and isAdded becomes true; "DENVER" does not, and the group is rebuilt as "B" with only Boston. Under the new lines matchingCities returns a list with only Boston, it is not empty, and the same group is built. The count is 1 in both cases, since it counts groups.

With the text "xyz" on the same group, the present code ends the inner loop with an empty filterList and isAdded still false, so no group is added and the count is 0. The new code gets an empty list from matchingCities and skips the group for that reason. An empty text is contained in every name, so both versions keep every city of each group that has any, and both drop a group with no cities at all.

It is tempting to upper-case the typed text once, before the loops, instead of once per city. I leave it inside nameContains on purpose. Today constraint.toString() runs only when there is a city to compare, so a null constraint does no harm over groups without cities. Hoisting it would make that case throw. SHFilter probably handles null before it gets this far, but that would have to be checked, and the saving on a list of city names is too small to justify a change in behaviour here.

For a similar reason I keep the counted loop bounded by getItemCount rather than iterating directly over getItems. The two are probably equivalent for a filled group, but a group whose item list is null may well report a count of zero, and then the present loop simply does nothing. A for-each over the list would fail there. The helper therefore asks the group in the same way as the present code does, and still passes an ArrayList to the TTCityListBean constructor, so the type that constructor receives does not change.

The click handler becomes a lambda that calls a private method of the holder, reportTap. One of the screens using this adapter already sets its listener with a lambda, so the language level allows it. Inside reportTap the order is kept: the adapter position is resolved to a group and child first, then the listener is checked for null, and only then is the city fetched and reported. Moving the null check to the top would read a little better, but it would skip the position lookup when no listener is set, and that lookup might throw for a row that has no position any more.

Callers should notice nothing. The two city-choosing screens construct the adapter with a context and a list of groups, set a listener, and pass the result of obtainFilter to their search field. obtainFilter still hands out the same lazily created filter, and bindCity keeps its public signature. The new methods are all private, and the constructor that changes belongs to a private class, so no other file can be calling it.

A test should pin the results rather than the helpers. Filtering two groups where only one has a match should give one group with the title and the matching cities in order, and a lower-case text should find a name written in capitals. A text that matches nothing should give a count of 0 and an empty list. On the tap side, tapping a row should report the city of that row, and a tap with no listener set should do nothing. All of these should hold equally before and after the work, which is the point of it.

@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortaria.greatbase.shutil.SHExpandableGroup;
 import com.dortaria.greatbase.shutil.SHFilter;
@@ -32,10 +30,10 @@
 
 public class TTCityListAdapter extends ExpandableViewBaseAdapter implements Filterable {
     /**
-     * The constructor's list; the shown code never reassigns it, so the filter always searches
-     * every city even after expandableList.groups has been replaced.
+     * The constructor's unfiltered list. Searches always start from it, so they cover every city
+     * even after expandableList.groups has been replaced.
      */
-    private List<? extends ExpandableGroup> groups;
+    private final List<? extends ExpandableGroup> groups;
 
     /**
      * Created lazily by obtainFilter and then reused.
@@ -85,9 +83,12 @@
     }
 
     public void bindCity(CityViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
-        // The child at childIndex must be an STTListCity.
-        STTListCity city = (STTListCity) getChild(group, childIndex);
-        holder.cityView.setText(city.getCityName());
+        holder.cityView.setText(cityAt(group, childIndex).getCityName());
+    }
+
+    private STTListCity cityAt(ExpandableGroup group, int childIndex) {
+        // Every child in this list must be an STTListCity, or the cast throws.
+        return (STTListCity) getChild(group, childIndex);
     }
 
     public boolean shouldDisableCategoryClick(TTCityListBean group) {
@@ -97,16 +98,17 @@
 
     public SHFilter obtainFilter() {
         if (filter == null) {
-            // Built once with the current expandableList.groups and the unfiltered groups field.
-            filter = new CityFilter(expandableList.groups, groups, this);
+            filter = new CityFilter();
         }
         return filter;
     }
 
     private class CityFilter extends SHFilter<TTCityListBean> {
 
-        public CityFilter(List<? extends ExpandableGroup> groups, List<? extends ExpandableGroup> originalGroups, RecyclerView.Adapter adapter) {
-            super(groups, originalGroups, adapter);
+        CityFilter() {
+            // Takes the groups on screen at creation time and the unfiltered groups, both from the
+            // enclosing adapter.
+            super(TTCityListAdapter.this.expandableList.groups, TTCityListAdapter.this.groups, TTCityListAdapter.this);
         }
 
         @Override
@@ -116,22 +118,10 @@
             final List<TTCityListBean> filterGroups = new ArrayList<>();
             for (int i = 0; i < originalGroups.size(); i++) {
                 TTCityListBean group = (TTCityListBean) originalGroups.get(i);
-                ArrayList<STTListCity> filterList = new ArrayList<>();
-                boolean isAdded = false;
-
-                for (int j = 0; j < group.getItemCount(); j++) {
-                    STTListCity bank = group.getItems().get(j);
-                    // The match ignores case, because both strings are upper-cased, and finds the
-                    // text anywhere in the city name.
-                    if (bank.getCityName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filterList.add(bank);
-                        isAdded = true;
-                    }
-                }
-
+                ArrayList<STTListCity> cities = matchingCities(group, constraint);
                 // A group in which no city matched is dropped rather than kept empty.
-                if (isAdded) {
-                    filterGroups.add(new TTCityListBean(group.getTitle(), filterList));
+                if (!cities.isEmpty()) {
+                    filterGroups.add(new TTCityListBean(group.getTitle(), cities));
                 }
             }
 
@@ -140,6 +130,24 @@
             filterResults.values = filterGroups;
 
             return filterResults;
+        }
+
+        private ArrayList<STTListCity> matchingCities(TTCityListBean group, CharSequence constraint) {
+            // Keeps the order of the group; the list is empty when no city matches.
+            ArrayList<STTListCity> cities = new ArrayList<>();
+            for (int i = 0; i < group.getItemCount(); i++) {
+                STTListCity city = group.getItems().get(i);
+                if (nameContains(city, constraint)) {
+                    cities.add(city);
+                }
+            }
+            return cities;
+        }
+
+        private boolean nameContains(STTListCity city, CharSequence constraint) {
+            // The match ignores case, because both strings are upper-cased, and finds the text
+            // anywhere in the city name.
+            return city.getCityName().toUpperCase().contains(constraint.toString().toUpperCase());
         }
 
         @Override
@@ -161,17 +169,16 @@
             // bind.
             cityView.setTypeface("TheSans-B7Bold.otf");
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Converts the flat position, which counts header rows, into a group and child
-                    // index within the groups currently displayed.
-                    ExpandableListPosition position = expandableList.getUnflattenedPosition(getAdapterPosition());
-                    ExpandableGroup group = expandableList.getExpandableGroup(position);
-                    // The click is dropped when no listener has been set.
-                    if (listener != null) listener.onRecyclerClick((STTListCity) getChild(group, position.childPos));
-                }
-            });
+            itemView.setOnClickListener(view -> reportTap());
+        }
+
+        private void reportTap() {
+            // Converts the flat position, which counts header rows, into a group and child index
+            // within the groups currently displayed.
+            ExpandableListPosition position = expandableList.getUnflattenedPosition(getAdapterPosition());
+            ExpandableGroup group = expandableList.getExpandableGroup(position);
+            // The click is dropped when no listener has been set.
+            if (listener != null) listener.onRecyclerClick(cityAt(group, position.childPos));
         }
     }
 
